The two observers set up when the video screen's activity is created repeat the same shape. Each one checks whether its source is offered, skips empty values, checks its own view, hides the other view and shows its own, then starts playback. The web view's settings are also fetched once per flag. Because of this repetition, adding a third source or changing the swap logic means editing near-identical blocks in step. The behaviour should stay exactly as it is today, but each step of choosing and starting a player should be written once.

Today `onActivityCreated` builds the view model and then has two parallel blocks. The first block calls `viewModel.getDigitekaIframe()` and, if that is non-null, calls it again to observe it with the view lifecycle owner. Inside the observer it checks `!StringUtils.isEmpty(html) && webView != null`, sets the video view to `GONE` and the web view to `VISIBLE`, and loads the HTML with the website base URL. The second block repeats the same pattern for `getUrlVideo()`. It checks `videoView != null`, hides the web view, shows the video view, attaches a fresh `MediaController` anchored to the video view, sets the URI and starts playback.

The two blocks differ only in which view they check, which view they show and hide, and what they do once their view is visible. Everything else is copied: the null test on the LiveData, the double getter call, the `observe(getViewLifecycleOwner(), ...)` wiring, the emptiness test and the hide-then-show ordering. The comment above the blocks ("Either LiveData may be null...") describes both, which already shows that they are one idea written twice.

I plan to split this into three pieces, each written once. The first is a private `observeSource` that takes a nullable `LiveData<String>` and an `Observer<String>`. It returns early when the source is null, observes with `getViewLifecycleOwner()`, and forwards only non-empty values. The second is a pair of player methods, `playIframe` and `playVideoUrl`. Each checks its own view against null and then does its source-specific work. The third is a small static `showOnly(shown, hidden)` that performs the visibility swap. `onActivityCreated` then ends with two one-line calls that pass method references.

I prefer method references to an enum or a boolean selecting the branch. The two players do very different things, loading HTML in one case and wiring a media controller in the other. A shared method with a flag would just move the if/else around without removing it. With method references, the order of checks is the same as before. The emptiness test stays in the observer and the view null test stays in the player, so the two conditions that used to be joined by `&&` are still both required before anything happens.

The visibility swap needs care with ordering. The current lines set the other view to `GONE` before setting their own view to `VISIBLE`, and `showOnly` keeps that order by hiding first. The iframe path only checks `webView` yet touches `videoView`, and the URL path does the reverse. That stays the same. Both fields are assigned together in `onCreateView` and nulled together in `onDestroyView`. Once the owning field is non-null the other is too, so the behaviour carries over without a new check.

The comments follow the code they describe. The remark about relative URLs resolving against the website base moves into `playIframe`, and the one about a new controller per emitted URL moves into `playVideoUrl`. The comment about a null LiveData meaning the source is not offered, and about observing being tied to the view lifecycle, becomes the javadoc of `observeSource`. It now also says that empty values are skipped. The comment on the view model provider scope stays where it is.

One small difference is that each getter is now called once instead of twice. Both getters probably just return a field that the view model set when it was created, so calling them twice always gave the same object and nothing observable changes. If a getter ever built a new LiveData on each call, the old code would have null-checked one instance and observed another. The single call removes that oddity rather than adding one.

In `onCreateView`, the web view's settings object is fetched three times in a row through `webView.getSettings()`. I plan to read it once into a local `WebSettings` and set the three flags on that local. The flags, their values and their order stay the same: scripts on, DOM storage on, and no gesture needed for media playback, with the existing comment still on the last one. This needs the `android.webkit.WebSettings` import.

For the new helper signatures I need `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The file already depends on `androidx.lifecycle` through `ViewModelProvider`, so these are not new dependencies. The lambdas in the current code pass their value to `StringUtils.isEmpty` and to `loadDataWithBaseURL` or `Uri.parse`, which all take a `String`, so both sources are LiveData of `String`. A `MutableLiveData<String>` returned by the getter would also fit the `LiveData<String>` parameter. That the getters' declared types match this still has to be checked when compiling, but it is very probably so.

To make the outcome concrete, suppose the iframe source emits an empty string. Today the `!StringUtils.isEmpty(html)` test fails and nothing happens. Under the new lines the wrapper in `observeSource` drops the value before `playIframe` is reached, so again nothing happens. Now suppose the URL source emits a non-empty string while the view is alive. Today the web view goes to `GONE`, the video view to `VISIBLE`, a controller is anchored and `start()` is called. Under the new lines `playVideoUrl` receives the string, finds `videoView` non-null, calls `showOnly(videoView, webView)` and then does the same controller, URI and start sequence in the same order.

A source that is not offered behaves the same before and after. When `getDigitekaIframe()` returns null, the old code skipped the whole block, and the new `observeSource` returns before touching the lifecycle owner. No observer is registered in either case. Because observers are still registered against the view lifecycle owner, emissions after `onDestroyView` are not delivered. The null checks in the players remain as a guard for anything that reaches them between the fields being cleared and the owner being destroyed.

The lifecycle callbacks `onPause` and `onDestroyView` already handle both players, and `onResume` the web view, in separate, short null-guarded steps. Each step does something different for each player, such as pausing only when the video is playing, calling `WebView.onPause`, or calling `stopPlayback` versus `destroy`. Folding them together would not remove real duplication, so I leave them as they are. The new `showOnly` helper goes at the end of the class, after `onDestroyView`, so the lifecycle methods stay in their current order. The only public members are `contentBase` and the overrides, and those do not change. Creating the fragment and setting `contentBase` before it is shown therefore works exactly as today.

A test of the fragment should pin down four things. An empty emission from either source leaves both views' visibility untouched. A non-empty iframe emission leaves the video view `GONE` and the web view `VISIBLE`. A non-empty URL emission leaves the web view `GONE`, the video view `VISIBLE` and a media controller attached. A view model that returns null for one source still lets the other source drive the screen, with no crash from observing a null LiveData.

If a third kind of source is added later, the work becomes one more player method and one more `observeSource` line. The emptiness rule, the lifecycle binding and the swap ordering are each written in a single place and cannot drift apart between sources.

@@ -15,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.e_i.presse.ApplicationData;
@@ -66,10 +69,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             webView = view.findViewById(R.id.video_webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
             // Lets the embedded player start on its own, since the screen is opened only to play.
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
             videoView = view.findViewById(R.id.video_videoview);
             // Back navigation is left to the host listener; with no listener attached, a tap on
             // close does nothing.
@@ -89,34 +93,48 @@
         // while the fragment's ViewModelStore lives, and the factory only takes effect on first
         // creation.
         VideoFragmentViewModel viewModel = new ViewModelProvider(this, new VideoFragmentViewModel.Factory(contentBase)).get(VideoFragmentViewModel.class);
-        // Either LiveData may be null, which means that source is not offered. Observing is tied
-        // to the view lifecycle, so updates stop when the view goes.
-        if (viewModel.getDigitekaIframe() != null) {
-            viewModel.getDigitekaIframe().observe(getViewLifecycleOwner(), html -> {
-                if (!StringUtils.isEmpty(html) && webView != null) {
-                    videoView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    // Giving the website base URL as origin lets relative URLs inside the HTML
-                    // resolve against that site.
-                    webView.loadDataWithBaseURL(ApplicationData.getWebsiteBaseUrl(), html, "text/html", "UTF-8", null);
-                }
-            });
+        observeSource(viewModel.getDigitekaIframe(), this::playIframe);
+        observeSource(viewModel.getUrlVideo(), this::playVideoUrl);
+    }
+
+    /**
+     * Passes each non-empty value of a video source to its player. A null LiveData means that
+     * source is not offered. Observing is tied to the view lifecycle, so updates stop when the
+     * view goes.
+     */
+    private void observeSource(@Nullable LiveData<String> source, @NonNull Observer<String> player) {
+        if (source == null) {
+            return;
         }
-        if (viewModel.getUrlVideo() != null) {
-            viewModel.getUrlVideo().observe(getViewLifecycleOwner(), url -> {
-                if (!StringUtils.isEmpty(url) && videoView != null) {
-                    webView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    // A new controller is attached for each URL emitted and anchored to the video
-                    // view, so its playback bar appears over it.
-                    MediaController mediaController = new MediaController(videoView.getContext());
-                    mediaController.setAnchorView(videoView);
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(Uri.parse(url));
-                    videoView.start();
-                }
-            });
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (!StringUtils.isEmpty(value)) {
+                player.onChanged(value);
+            }
+        });
+    }
+
+    private void playIframe(@NonNull String html) {
+        if (webView == null) {
+            return;
         }
+        showOnly(webView, videoView);
+        // Giving the website base URL as origin lets relative URLs inside the HTML
+        // resolve against that site.
+        webView.loadDataWithBaseURL(ApplicationData.getWebsiteBaseUrl(), html, "text/html", "UTF-8", null);
+    }
+
+    private void playVideoUrl(@NonNull String url) {
+        if (videoView == null) {
+            return;
+        }
+        showOnly(videoView, webView);
+        // A new controller is attached for each URL emitted and anchored to the video
+        // view, so its playback bar appears over it.
+        MediaController mediaController = new MediaController(videoView.getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
     }
 
     @Override
@@ -154,4 +172,12 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Hides the other player before showing the chosen one.
+     */
+    private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
